When an item view is recycled while its entrance animation is still running, nothing stops that animation. The old animators keep writing to the view after it has been rebound. A rebound view can flicker between two scale or fade runs. With "animate only once", the reset of an already-seen row is overwritten by the leftover animation. Turning animations off at runtime also leaves any running ones going, with views stuck half-animated. Rebound, recycled and disabled items should always end up in a clean state. The configured interpolator should also apply from the first frame.

Today `animateItem` asks the subclass for animators on `item.itemView`, sets the duration on each and starts it, and only then sets the interpolator. Nothing keeps a reference to those animators. Once started, they run to the end on their own. The adapter has no way to stop them when the view they target gets a new job.

RecyclerView reuses item views constantly, and a fast fling can recycle a view well inside the 300 ms default duration. Say position 4 is bound to view V and a scale-in starts. About 100 ms later V scrolls off and is bound again, this time to position 12. The present code starts a second set of animators on V while the first set still has about 200 ms to go. Both write the same properties every frame. The older set finishes first and snaps V to its end value, and then the newer set pulls it back mid-run, which shows as a visible jump.

The `animateOnlyOnce` path is worse. If V is rebound to position 2 and `lastAnimatedPosition` is already 5, the check 2 > 5 fails and `AppUtils.resetViewAnimation` runs. The leftover animator from the earlier binding then keeps ticking and overwrites whatever the reset did, so a row that should appear settled appears half scaled. `setAnimationEnabled(false)` has the same gap: it only flips the flag, and views caught mid-animation finish on their own or stay wherever the user happened to look.

The fix I want is to remember which animators are running on which item view. Before a view gets new work, whether a fresh animation or a reset, I cancel what is still running on it. I keep a map from `View` to the `Animator[]` that `getAnimators` returned. At first a `WeakHashMap` looks appealing, but on older platform versions an animator can hold its target strongly. The value would then keep the key alive and the weak keys would buy nothing. A plain `HashMap` is honest about the lifetime. Its size is bounded by the number of item views the RecyclerView creates, entries are removed whenever a view is recycled or rebound, and everything is cleared when the adapter is detached from its RecyclerView.

I could instead store the animators in the holder itself. `ItemViewHolder` lives elsewhere and subclass holders extend it, though, so I would rather not widen its contract for this. A view tag would need a resource id that this base class does not own.

The hook points follow from the adapter lifecycle. `animateItem` cancels first in both branches. `onViewRecycled` cancels and, only if something was actually running, calls `AppUtils.resetViewAnimation`. That keeps the recycle path from touching views when animation never ran, for example with animation disabled. `onDetachedFromRecyclerView` cancels and resets everything so nothing keeps animating a view that is gone. `setAnimationEnabled(false)` does the same, so switching animations off leaves views at rest rather than frozen mid-run. Turning animations back on does nothing extra. Both overrides call super, and subclasses that override them must keep calling super for this to work. That is the same rule already stated for `onBindViewHolder`.

The interpolator order belongs to the same goal of a clean animation. Handing it over after `start()` means the animator has already been started with whatever interpolator it carried, so its first frame may not follow the configured curve. Setting the interpolator before starting makes the configured curve govern the whole run. The duration is still applied per animator exactly as before, and `lastAnimatedPosition` is updated under the same condition as now, so the existing comment about it moving backwards still holds.

Some edge cases. Cancelling an animator that has already ended does nothing, so stale map entries for finished animations are harmless until the view is rebound or recycled. `Animator.cancel()` also fires end callbacks, so any listener a subclass attaches in `getAnimators` sees an end on cancel. That is the documented platform behaviour and seems right for an interrupted entrance. `cancelAllRunningAnimators` only walks the map and clears it afterwards. Cancelling does not touch the map, so iteration is safe.

For the V example under the new code, rebinding to 12 cancels the first set before the second starts, so only one set drives the view and no jump appears. Rebinding to 2 with `lastAnimatedPosition` at 5 cancels the leftover set and then resets, so the row stays settled. A test should bind a holder, rebind it immediately, and check that the first animators are no longer running. It should do the same for the reset branch under `animateOnlyOnce`. It should also check that `onViewRecycled` on an animating holder leaves no animator running, and that disabling animation stops every running one.

@@ -14,6 +14,9 @@
 
 import com.valbetec.stream.music.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimatedRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -23,6 +26,9 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     private int lastAnimatedPosition = -1;
+
+    // Animators started per item view, so they can be stopped before the view is reused
+    private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
 
     public AnimatedRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,16 +41,36 @@
         animateItem((ItemViewHolder)holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving mid-animation would otherwise keep animating in the pool
+        if (cancelRunningAnimators(holder.itemView)) {
+            AppUtils.resetViewAnimation(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllRunningAnimators();
+    }
+
     protected abstract Animator[] getAnimators(View view);
 
-    // When animating only once, positions already shown are reset instead of animated again
+    // When animating only once, positions already shown are reset instead of animated again.
+    // Animators still running on a reused view are cancelled first, so they never fight with
+    // the new animation or undo the reset.
     public void animateItem(ItemViewHolder item, int position) {
         if (animationEnabled) {
+            cancelRunningAnimators(item.itemView);
             if (!animateOnlyOnce || position > lastAnimatedPosition) {
-                for (Animator anim : getAnimators(item.itemView)) {
+                Animator[] animators = getAnimators(item.itemView);
+                for (Animator anim : animators) {
+                    anim.setInterpolator(interpolator);
                     anim.setDuration(duration).start();
-                    anim.setInterpolator(interpolator);
                 }
+                runningAnimators.put(item.itemView, animators);
                 // Also updated when animateOnlyOnce is off, so it can move backwards. For example,
                 // with the flag on, binding positions 0 to 5 leaves it at 5; binding 3 then fails
                 // the check 3 > 5, and the view is only reset.
@@ -80,6 +106,31 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            // Leave no view frozen halfway through an animation
+            cancelAllRunningAnimators();
+        }
+    }
+
+    private boolean cancelRunningAnimators(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return false;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+        return true;
+    }
+
+    private void cancelAllRunningAnimators() {
+        for (Map.Entry<View, Animator[]> entry : runningAnimators.entrySet()) {
+            for (Animator anim : entry.getValue()) {
+                anim.cancel();
+            }
+            AppUtils.resetViewAnimation(entry.getKey());
+        }
+        runningAnimators.clear();
     }
 
     public boolean isAnimationEnabled() {
